Encoded suffix rules that break off early are handled inconsistently. A last label with no delimiter after it is dropped without a word, and a last top-level node that is opened for children and then cut off is accepted as if complete. Cutting the text after a child instead fails with a bare string index error that says nothing about the rules. Incomplete text should always be rejected with an IllegalArgumentException that says what is unfinished and where, so that a damaged table never turns into a quietly shorter rule map. Well-formed input must give the same map as today.

parseNode scans forward for one of five delimiters and treats whatever it passed over as a label. The scan can stop for two reasons, because it found a delimiter or because the text ran out, and nothing after the loop tells the two apart. When the text runs out, ch simply holds the last ordinary character of the label, or 0 if there was nothing to read, and the method carries on as though a node had been read.

The simplest case is "ku?moc". The first node is complete, and the second starts at index 3 and has no delimiter. Today the scan ends at 6, position becomes 7, the child loop is not entered because 7 is past the length, and the call returns 4. The 'c' left in ch is no delimiter, so the label gets no type, and parseRules steps past the end and builds a map that lacks com. With the new check the same text is refused with an IllegalArgumentException that gives index 3 and the text "moc".

The second gap is in the child loop. The comment there already states that a node with children must be closed by ? or , after its last child, but the code only enforces this by accident. For "ku!.oc?" the child consumes four characters, position becomes 7, and charAt(7) on a text of length 7 throws a StringIndexOutOfBoundsException. For plain "ku!" position is 3, the loop body never runs, and the method returns normally. So one and the same mistake, an unclosed node, either passes or fails depending on whether a child happens to precede the cut.

I want both cases to end the same way. The loop needs to remember whether it actually saw the closing character, so I track that in a boolean, guard the charAt call with a bounds check, and throw after the loop if the node was never closed. "ku!.oc?" and "ku!" then both report that node "uk" is never closed, starting at index 0. The correct form "ku!.oc??" still reads the second ? at index 7, moves to 8 and returns 8, as the example in the method's comment promises.

One alternative is to catch the index error in parseRules and wrap it. That would be smaller, but it misses exactly the silent cases, which are the worse ones, and by then the node at fault is unknown. Another is a separate validation pass before parsing, which would have to repeat the grammar. Checking at the two points where the parser runs out of text keeps the rule next to the code that depends on it, and the deque still holds the path there, so the message can give the full domain of the open node. In nested text the innermost open node throws first, which is the most useful one to name.

IllegalArgumentException is the natural type, since parseRules already lets buildOrThrow raise it when a domain is encoded twice. The message carries the start index and a short excerpt of up to 20 characters. The index alone is awkward because parseRules joins several pieces first, so it counts within the joined text and not within any one piece; the excerpt makes the spot searchable. Both failures share one small helper, so their messages have the same shape.

The set of delimiters is needed in one condition and the smaller set of closing characters in more than one, and I give each a private predicate. With the scan loop reduced to its bounds check and that predicate, ch can be read once after the check, and it is then always a real delimiter.

Some callers may notice the strictness. Text with stray characters after the last node, such as a trailing line break, parses today and will be refused, and so will a direct parseNode call that starts exactly at the end of the text. Code that catches StringIndexOutOfBoundsException for a cut-off table would have to catch the new type; I think that is unlikely, but it should be checked. Empty input to parseRules still skips its loop and never reaches the new checks. A failed parseNode call leaves its labels on the deque; that matters little, because parseRules makes a fresh deque for each top-level node and the exception ends the parse anyway.

Tests should pin down "ku!.oc??" giving uk and co.uk with a return value of 8, and the three broken forms "ku?moc", "ku!" and "ku!.oc?" each throwing IllegalArgumentException. I would also assert the index and the name in the messages, plus a deeper cut such as "ku!.oc!.x?", where the message should name co.uk and index 3 rather than the outer node. A rule table split across two pieces in the middle of a label should still parse as one text.

@@ -3,7 +3,8 @@
  * PublicSuffixType. parseRules joins the input pieces and parses top-level nodes one after
  * another, each with a fresh deque. parseNode reads one node and recurses into its children,
  * keeping the reversed labels of the current path on the deque, so joining the deque yields the
- * full domain.
+ * full domain. Text that breaks off inside a label or before a node is closed is rejected, never
+ * parsed in part.
  */
 package app.publicsuffix;
 
@@ -22,18 +23,19 @@
      * Reads a label up to the next & ? ! : or , and returns the characters consumed. ! and : add
      * an entry and allow children, & adds none but allows children, and ? and , add an entry and
      * end the node. Example: "ku!.oc??" yields uk and co.uk, both REGISTRY, and returns 8.
+     *
+     * @throws IllegalArgumentException if str ends before the label is delimited or the node closed
      */
     public static int parseNode(ArrayDeque deque, String str, int start, ImmutableMap.Builder builder) {
-        char ch = 0;
         int length = str.length();
         int end2 = start;
-        while (end2 < length) {
-            ch = str.charAt(end2);
-            if (ch == '&' || ch == '?' || ch == '!' || ch == ':' || ch == ',') {
-                break;
-            }
+        while (end2 < length && !isDelimiter(str.charAt(end2))) {
             end2++;
         }
+        if (end2 >= length) {
+            throw malformed("Label without a delimiter", str, start);
+        }
+        char ch = str.charAt(end2);
 
         CharSequence substring = str.subSequence(start, end2);
         deque.push(new StringBuilder(substring).reverse());
@@ -47,16 +49,19 @@
         }
 
         int position = end2 + 1;
-        if (ch != '?' && ch != ',') {
-            // A node with children must be closed by ? or , after its last child, or charAt reads
-            // past the end and throws.
-            while (position < length) {
+        if (!isClosing(ch)) {
+            // A node with children must be closed by ? or , after its last child.
+            boolean closed = false;
+            while (!closed && position < length) {
                 position += parseNode(deque, str, position, builder);
                 // A '?' or ',' after a child ends the children of this node
-                if (str.charAt(position) == '?' || str.charAt(position) == ',') {
+                if (position < length && isClosing(str.charAt(position))) {
                     position++;
-                    break;
+                    closed = true;
                 }
+            }
+            if (!closed) {
+                throw malformed("Node \"" + joiner.join(deque) + "\" is never closed", str, start);
             }
         }
 
@@ -64,6 +69,27 @@
         return position - start;
     }
 
+    private static boolean isDelimiter(char ch) {
+        return ch == '&' || ch == '!' || ch == ':' || isClosing(ch);
+    }
+
+    private static boolean isClosing(char ch) {
+        return ch == '?' || ch == ',';
+    }
+
+    // Quotes up to 20 characters from start, so that the place can be found by searching.
+    private static IllegalArgumentException malformed(String problem, String str, int start) {
+        String excerpt = str.substring(start, Math.min(str.length(), start + 20));
+        return new IllegalArgumentException(
+                problem + ", starting at index " + start + ": \"" + excerpt + "\"");
+    }
+
+    /**
+     * Parses the joined pieces; a label or node may span two of them.
+     *
+     * @throws IllegalArgumentException if the joined text is incomplete, with the index counted in
+     *     the joined text, or if a domain is encoded twice
+     */
     public static ImmutableMap parseRules(CharSequence... charSequences) {
         String joined = joiner.join(charSequences);
         ImmutableMap.Builder builder = ImmutableMap.builder();
